When an award info request is stopped by an authentication error, the listeners waiting for it never get an answer. Delivering the missing response throws a NullPointerException instead of reporting a failure. A profile request that fails the same way does answer its listeners, with null. Award requests should behave likewise: every waiting listener receives null and nothing is cached. The code that calls listeners is also written out four times, so the two kinds of request can easily drift apart. Each kind should have one delivery path, used on both completion and result. Successful lookups must behave as today.

The class serves two kinds of request, chosen by type, and each kind can end in two ways. notifyCompleted answers the listeners with null, and deliverResult answers them with whatever came back. Both methods switch on type and then walk data.items, so the same loop stands in four places, with only the listener type and the passed value differing.

The defect sits in the type 0 branch of deliverResult. It casts the result to AwardInfoResponse and reads awardCallback.hasFirst straight away. The condition carefully checks first for null and then checks hasValue, but it never considers that the response itself may be absent. The comment above it says any other response leaves awardInfo null and every listener receives null. That holds for a response with a bad code, but not for no response at all.

A missing response is an ordinary outcome here. In load, the award response is assigned inside the try block by sendRequest, and an AuthException is caught and only logged. When that happens the variable keeps its initial null, and that null is what load returns. Assuming the base class passes the return value of load on to deliverResult, which it probably does, a refused request leads directly to the dereference.

Take a type 0 request with gameKindId 7, awardName "first_win" and three listeners in items. Suppose sendRequest throws AuthException. Today the warning is logged, deliverResult gets null, and reading hasFirst throws a NullPointerException before the iterator is even created. None of the three listeners is called. Whether the exception also harms the thread that runs delivery depends on the base class and still has to be checked, but the lost answers are bad enough.

With the new code the same null goes into readAwardInfo, whose first test is whether the response is null, and it returns null. The cache is left alone because awardInfo is null, and deliverAwardInfo then calls setAwardInfo(null) three times. That is the answer the existing comment already promises for a failed lookup, and the one the profile branch gives when its result is null.

Now take a response for the same award with hasFirst true, a present first, hasValue true and the value AwardResultCode.OK. Today an IAwardInfo is built from second, stored under "first_win" and handed to each listener. In the new code readAwardInfo passes all its tests and builds the same object from second, deliverResult stores it under the same key, and the listeners receive it afterwards. The store still comes before the first listener call, so a listener that looks at the cache in its callback finds the entry as before.

I want the decision about success in a method of its own. The present condition mixes three questions: whether the response is usable, what value it yields and whether to cache it. readAwardInfo answers the first two by returning either an award or null, and deliverResult keeps only the caching rule. The inverted condition needs care: every conjunct becomes a negated disjunct in the same order, so first is still tested for null before hasValue is read, and a null code still counts as a failure because it is not equal to OK.

Catching the NullPointerException, or answering the listeners from within load, would be worse. The first hides other mistakes. The second would call listeners from wherever load runs and could answer them twice once deliverResult follows. Having load invent an empty AwardInfoResponse is also possible, but it makes a refused request look like something the server sent. Null already means failure in the profile branch, so giving it the same meaning for awards is the smallest consistent rule.

I also consider moving the award interpretation into load, since profiles are already cached there. That would make deliverResult a plain forwarder for both kinds. However, it would change what load returns for type 0 and when the award cache is filled, and anything in the base class that inspects the return value could notice. The gain is tidiness only, so load keeps its return values, and the class comment says plainly that they differ by type.

For the loops I choose one helper per listener type, deliverAwardInfo and deliverUserProfile. A single loop taking Object would need a switch inside it and casts on both the listener and the value, which gives up the compiler's help on exactly the calls that matter. With two helpers, notifyCompleted passes null and deliverResult passes its value, and each listener call is written once.

The handling of RemoteException has to survive the move unchanged. Today each listener call has its own try block, so one dead listener does not stop the others. The helpers keep the try inside the loop for that reason, and the explanation goes with the award helper, with a short pointer from the profile one. The null check on data stays in notifyCompleted, since deliverResult has never made that check and I have no reason to alter it.

The cache key must not move either. The statistics stub looks awards up in this same cache by award id, so entries stay under awardName. The profile loader and the statistics loader are both set up through the constructor and the public fields, and none of those change. The helpers are private, so nothing new is offered to the rest of the program.

Two comments need attention. The class comment says load returns the raw response and deliverResult converts it, which is not true for profiles, where deliverResult only casts and forwards the value. It also says nothing of failure. I want it to state what comes back for each type and that null marks a failure. The catch block for awards deserves a line too, because someone reading only load sees a logged warning and no hint that the null travels on to the listeners.

A test should call deliverResult on a type 0 loader with a null result and several listeners, then assert that each receives null once and the cache stays empty. Alongside it belong an OK response, which must be cached under its award name and delivered, and a response with hasFirst false, which must deliver null. One more case should have the first listener throw RemoteException and check that the second is still called, for both types and through both notifyCompleted and deliverResult, since all four now rest on the two helpers.

@@ -1,8 +1,11 @@
 /*
  * Loads award info when type is 0 and a user profile for any other type, caches results in an
  * LruCache, and passes the result to every listener in the request's items list. load builds and
- * sends the request and returns the raw response. deliverResult turns that response into the
- * listener value, and notifyCompleted passes null to the same listeners. Before load runs,
+ * sends the request. For type 0 it returns the raw response and for the other types the finished
+ * profile; null means that an AuthException stopped the request or that no profile came back.
+ * deliverResult turns a type 0 response into the listener value and forwards a profile as it is;
+ * after a failure the listeners receive null. notifyCompleted passes null to the same listeners.
+ * Before load runs,
  * consumer must hold a ResponseHandler for type 0 and provider an AccountProfileManager for the
  * other types.
  */
@@ -38,29 +41,13 @@
 		switch (type) {
 			case 0:
 				if (data != null) {
-					Iterator iterator = data.items.iterator();
-					while (iterator.hasNext()) {
-						AwardInfoHandler listener = (AwardInfoHandler) iterator.next();
-						// A RemoteException from one listener is dropped, so the remaining
-						// listeners are still called.
-						try {
-							listener.setAwardInfo(null);
-						} catch (RemoteException e) {
-						}
-					}
+					deliverAwardInfo(data, null);
 				}
 
 				break;
 			default:
 				if (data != null) {
-					Iterator iterator = data.items.iterator();
-					while (iterator.hasNext()) {
-						UserProfileCallback listener = (UserProfileCallback) iterator.next();
-						try {
-							listener.onUserProfileLoaded(null);
-						} catch (RemoteException e) {
-						}
-					}
+					deliverUserProfile(data, null);
 				}
 
 				break;
@@ -72,40 +59,66 @@
 	public void deliverResult(ListHolder data, Object result) {
 		switch (type) {
 			case 0: {
-				AwardInfoResponse awardCallback = (AwardInfoResponse) result;
-				IAwardInfo awardInfo = null;
-				// Only an OK result code in a present first part counts as success. Any other
-				// response leaves awardInfo null, so nothing is cached and every listener receives
+				IAwardInfo awardInfo = readAwardInfo((AwardInfoResponse) result);
+				// Only a successful lookup is cached; after a failed one every listener receives
 				// null.
-				if (awardCallback.hasFirst && awardCallback.first != null && awardCallback.first.hasValue
-						&& (AwardResultCode) awardCallback.first.value == AwardResultCode.OK) {
-					awardInfo = new IAwardInfo(awardCallback.second);
+				if (awardInfo != null) {
 					cache.put(((StatisticsKey) data).awardName, awardInfo);
 				}
-				Iterator iterator = data.items.iterator();
-				while (iterator.hasNext()) {
-					AwardInfoHandler listener = (AwardInfoHandler) iterator.next();
-					try {
-						listener.setAwardInfo(awardInfo);
-					} catch (RemoteException e) {
-					}
-				}
+				deliverAwardInfo(data, awardInfo);
 				break;
 			}
 			default: {
 				// Profiles are cached inside load, so this branch only forwards the value, which
 				// is null when load failed.
 				IUserProfile profile = (IUserProfile) result;
-				Iterator obs = data.items.iterator();
+				deliverUserProfile(data, profile);
+				break;
+			}
+		}
+	}
 
-				while (obs.hasNext()) {
-					UserProfileCallback listener = (UserProfileCallback) obs.next();
-					try {
-						listener.onUserProfileLoaded(profile);
-					} catch (RemoteException e) {
-					}
-				}
-				break;
+	/**
+	 * Returns the award info carried by a type 0 response, or null when the lookup failed. The
+	 * response itself is null when load caught an AuthException.
+	 */
+	private static IAwardInfo readAwardInfo(AwardInfoResponse response) {
+		// Only an OK result code in a present first part counts as success.
+		if (response == null || !response.hasFirst || response.first == null
+				|| !response.first.hasValue
+				|| (AwardResultCode) response.first.value != AwardResultCode.OK) {
+			return null;
+		}
+		return new IAwardInfo(response.second);
+	}
+
+	/**
+	 * Passes the award info to every listener of a type 0 request; null reports a failure.
+	 */
+	private void deliverAwardInfo(ListHolder data, IAwardInfo awardInfo) {
+		Iterator iterator = data.items.iterator();
+		while (iterator.hasNext()) {
+			AwardInfoHandler listener = (AwardInfoHandler) iterator.next();
+			// A RemoteException from one listener is dropped, so the remaining listeners are
+			// still called.
+			try {
+				listener.setAwardInfo(awardInfo);
+			} catch (RemoteException e) {
+			}
+		}
+	}
+
+	/**
+	 * Passes the profile to every listener of a profile request; null reports a failure. A
+	 * RemoteException is dropped as in deliverAwardInfo.
+	 */
+	private void deliverUserProfile(ListHolder data, IUserProfile profile) {
+		Iterator iterator = data.items.iterator();
+		while (iterator.hasNext()) {
+			UserProfileCallback listener = (UserProfileCallback) iterator.next();
+			try {
+				listener.onUserProfileLoaded(profile);
+			} catch (RemoteException e) {
 			}
 		}
 	}
@@ -129,6 +142,8 @@
 					request.query = query;
 					GetAwardResponse = handler.sendRequest(request, AwardInfoResponse.class);
 				} catch (AuthException e) {
+					// The response stays null, which deliverResult reports to the listeners as a
+					// failed lookup.
 					Log.w("k46", new StringBuilder().append("Can't request the award info: gameKindId=").
 							append(loadData.gameKindId)
 							.append(" awardName=").append(loadData.awardName).toString());
